All of the turtle summon's base attribute values exist only as one chain of builder calls inside createAttributes. Other code that wants a single one of them, for example the turtle's f_22284_ value, has to build and query a whole supplier. The ridden jump power is a bare literal inside an override. The comparisons with the sibling mobs sit in comments beside those literals.

The turtle's tuning should be defined once, in one readable place. Other code should be able to look up a single base value by attribute, via getBaseValue, and read the ridden jump power directly. What the game receives must stay exactly the same.

Right now createAttributes starts from Mob.m_21552_() and chains eight m_22268_ calls with literal values: 120.0, 0.20, 6.0, 1.0, 20.0, 6.0, 0.8 and 32.0. The numbers are correct, but they are locked inside a method that only hands back a builder. The registration code passes createAttributes().m_22265_() to the attribute event, and that is the only consumer. Nothing else can ask the turtle what one of its base values is. The same goes for getRiddenJumpPower: it is a protected override returning 0.4D, so only the entity, its subclasses and classes in its own package can reach it.

This shows in the comments. The builder carries a note that f_22284_ at 20.0 and f_22285_ at 6.0 are the highest among the three builders. The jump override says 0.4 is the lowest, against 0.6 for the rhino. Those are facts about the turtle's tuning relative to other mobs, yet the code cannot check them, because the values are not addressable. My aim is to turn the turtle's tuning into data that can be read. I want that without changing what the game sees.

I considered two lighter options. The first is one named constant per attribute value. That would scatter eight loose fields, and I would have to invent a name for each attribute. I would rather the table entries keep the Attributes fields themselves as keys, as they stand. The second is exposing the built supplier. That would still force every reader to build the full supplier just to read one number. So I am choosing an ordered table of attribute/value pairs.

The table is an immutable List.of of a small private record holding an Attribute and a double. Its entries appear in exactly the order of the present chain. createAttributes then starts from the same Mob.m_21552_() builder and folds m_22268_ over the entries in table order. It assigns the returned builder back each time, so it relies on nothing more than the chain already does. The result is the same eight calls with the same arguments in the same sequence. That is why the registration line, which calls createAttributes().m_22265_(), keeps compiling and keeps receiving the same supplier.

Next to it I want a public static lookup, getBaseValue, that takes an Attribute and returns its base value from the same table. Because the builder and the lookup read one list, they cannot disagree. If a value is retuned later, both sides move together. I will match entries with identity: both sides come from the same Attributes fields, so there is one instance per attribute.

For an attribute that is not in the table, the lookup throws an IllegalArgumentException naming the attribute. I prefer that to returning zero. A zero would be indistinguishable from a real base value and would hide a typo in a caller. Callers that are unsure can catch it. The turtle only declares these eight, and I do not want to pretend it knows defaults it never sets.

For the jump power, I am making the 0.4D a public static final RIDDEN_JUMP_POWER. getRiddenJumpPower returns that constant, so the override still yields 0.4 to the abstract base class. The comparison comment moves onto the constant, where the number itself now lives. Likewise, the remark about f_22284_ and f_22285_ moves from the builder body onto the table, next to those two entries' values. The builder body then gets a short comment saying it makes one m_22268_ call per table entry, in order.

Two worked examples. First, createAttributes today makes eight m_22268_ calls, the first with Attributes.f_22276_ and 120.0 and the last with Attributes.f_22277_ and 32.0. Under the new code the loop visits the same eight entries and makes the same eight calls, from (f_22276_, 120.0) through (f_22277_, 32.0). Second, getBaseValue(Attributes.f_22284_) returns 20.0 and getBaseValue(Attributes.f_22279_) returns 0.20. Today neither number can be obtained without building and querying a full supplier.

Edge cases:
- **Duplicate entries.** List.of accepts duplicates. If someone later adds the same attribute twice, the builder probably keeps the later value, while getBaseValue would return the first. I will not add a runtime guard for a mistake that the table layout makes easy to see. A test should pin that every attribute appears once.
- **Initialisation order.** The table is a static field initialised with the class. createAttributes is only called from the attribute event after the entity class is loaded, so the list is always populated by then.
- **Language level.** The record needs Java 16 or later. The project probably targets 17 already, given the modern builder methods it calls, but that still has to be checked before relying on records.

Imports:
- Attribute, for the record component and the lookup parameter.
- java.util.List, for the table.

I am keeping them in the file's grouping, with net.minecraft imports together and the java.util import in its own group at the end. DamageSource, SoundEvent and the rest stay as they are. The sound overrides, m_6040_, m_6048_, m_6100_ and the constructor's m_274367_(1.0F) are untouched, because this change is about the attribute table and the jump power only.

The header comment currently says createAttributes "sets its base values" and that "the other overrides return fixed jump power, scale factors, ...". After the change the jump power is a public constant and the base values live in a table that both createAttributes and getBaseValue read. I will rewrite that paragraph so it states this, and keep its remarks about the summon ability, the missing ability goals, m_6040_ and the sounds.

What a test should pin down:
- For each of the eight attributes, getBaseValue returns the same number the old chain used. That is the real guarantee that the rewrite changed no gameplay.
- An attribute outside the table makes getBaseValue throw IllegalArgumentException.
- No attribute appears twice in the table.
- RIDDEN_JUMP_POWER equals what getRiddenJumpPower returns, at 0.4.
- If the test environment can bootstrap the registries, comparing the supplier built from createAttributes against those eight values would close the loop from the builder side as well.

@@ -1,8 +1,10 @@
 /*
  * Defines a ground summoned mob bound to the ZoanInfusions.KAME fruit, built on
- * AbstractInfusedSummonEntity. createAttributes sets its base values, getSummonAbility names
- * KameGuardPointWeaponAbility, and it adds no ability goals of its own. The other overrides return
- * fixed jump power, scale factors, a constant true from m_6040_ and fixed sound events.
+ * AbstractInfusedSummonEntity. Its base values live in one ordered table: createAttributes builds
+ * from it and getBaseValue reads single values back, so both always agree. The ridden jump power
+ * is the public constant RIDDEN_JUMP_POWER. getSummonAbility names KameGuardPointWeaponAbility,
+ * and it adds no ability goals of its own. The other overrides return fixed scale factors, a
+ * constant true from m_6040_ and fixed sound events.
  */
 package net.lanbetec.infusion.entities;
 
@@ -15,14 +17,37 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 
+import java.util.List;
+
 public class InfusedTurtleEntity extends AbstractInfusedSummonEntity
 {
+    // The lowest ridden jump value of the three mobs: 0.4 against 0.6 for the rhino.
+    public static final double RIDDEN_JUMP_POWER = 0.4D;
+
+    // One entry per m_22268_ call in createAttributes, in the order the builder receives them.
+    // Each attribute appears once. f_22284_ at 20.0 and f_22285_ at 6.0 are the highest values
+    // among these three builders.
+    private static final List<BaseValue> BASE_VALUES = List.of(
+            new BaseValue(Attributes.f_22276_, 120.0),
+            new BaseValue(Attributes.f_22279_, 0.20),
+            new BaseValue(Attributes.f_22281_, 6.0),
+            new BaseValue(Attributes.f_22282_, 1.0),
+            new BaseValue(Attributes.f_22284_, 20.0),
+            new BaseValue(Attributes.f_22285_, 6.0),
+            new BaseValue(Attributes.f_22278_, 0.8),
+            new BaseValue(Attributes.f_22277_, 32.0));
+
+    private record BaseValue(Attribute attribute, double value)
+    {
+    }
+
     public InfusedTurtleEntity(EntityType<? extends InfusedTurtleEntity> type, Level level)
     {
         super(type, level);
@@ -32,17 +57,26 @@
 
     public static AttributeSupplier.Builder createAttributes()
     {
-        // Eight m_22268_ entries. f_22284_ at 20.0 and f_22285_ at 6.0 are the highest values
-        // among these three builders.
-        return Mob.m_21552_()
-                .m_22268_(Attributes.f_22276_, 120.0)
-                .m_22268_(Attributes.f_22279_, 0.20)
-                .m_22268_(Attributes.f_22281_, 6.0)
-                .m_22268_(Attributes.f_22282_, 1.0)
-                .m_22268_(Attributes.f_22284_, 20.0)
-                .m_22268_(Attributes.f_22285_, 6.0)
-                .m_22268_(Attributes.f_22278_, 0.8)
-                .m_22268_(Attributes.f_22277_, 32.0);
+        // One m_22268_ call per entry of BASE_VALUES, in table order.
+        AttributeSupplier.Builder builder = Mob.m_21552_();
+        for (BaseValue base : BASE_VALUES)
+        {
+            builder = builder.m_22268_(base.attribute(), base.value());
+        }
+        return builder;
+    }
+
+    public static double getBaseValue(Attribute attribute)
+    {
+        // Reads the same table as createAttributes, so the two cannot disagree.
+        for (BaseValue base : BASE_VALUES)
+        {
+            if (base.attribute() == attribute)
+            {
+                return base.value();
+            }
+        }
+        throw new IllegalArgumentException("No base value for attribute " + attribute);
     }
 
     @Override
@@ -60,8 +94,8 @@
     @Override
     protected double getRiddenJumpPower()
     {
-        // The lowest ridden jump value of the three mobs: 0.4 against 0.6 for the rhino.
-        return 0.4D;
+        // RIDDEN_JUMP_POWER carries the comparison with the other mobs.
+        return RIDDEN_JUMP_POWER;
     }
 
     @Override
